A menu item's IDs and its option texts can get out of step. An ID added on its own through addID has no text, yet it counts as an option. The item then shows arrows, draws the prompt a second time in the option slot, and can step onto a position that has no text, which makes draw fail with an index error. Any option added after such an ID is also paired with the wrong ID. Every selectable position should have both a text and its own ID. IDs without text must never be selected or shown as options.

The item keeps two vectors that are meant to run in parallel. m_option holds the prompt text at index 0 and the option texts after it. m_ID holds the prompt's ID at index 0 and the option IDs after it. Everything else assumes the two stay the same length. hasOptions looks only at m_ID.size(). The wraparound in HandleAction bounds currOption by m_ID.size(), and so does setSelected. draw, however, indexes m_option with the same currOption.

The public addID breaks that assumption. It appends to m_ID alone, and the existing comment on it admits that this is enough to make hasOptions true. From then on, the ID list is longer than the text list, and every piece of code that bounds itself by m_ID.size() can reach an index that m_option does not have.

Here is a concrete case under the present code. Take an item built with prompt ID 5, then call addID(6), with no option text at all. hasOptions returns true, so the menu draws its "<" and ">" markers around the item. currOption is still 0, so draw passes index 0 to m_option.elementAt for the option slot and paints the prompt twice. A press of the right key moves currOption to 1 and returns 6. The next draw then asks m_option for element 1, which does not exist, and throws ArrayIndexOutOfBoundsException.

The mixed case is worse, because it fails quietly before it fails loudly. Take prompt ID 10, then addID(20), then addOption("Easy", 30), then addOption("Hard", 40). When the first addOption runs, hasOptions is already true, so currOption is never moved to 1. The lists end up as [10, 20, 30, 40] and [prompt, Easy, Hard]. getCurrOption reports 10 while the prompt is drawn as the option. One right press shows "Easy" but returns 20, and the next shows "Hard" but returns 30. A third press lands on index 3, returns 40, and the following draw throws.

So two separate faults share one cause. The first is that counting by IDs lets a position without text become selectable. The second is that addOption appends its ID at the end of m_ID instead of at the index its text receives, so one orphan ID shifts every later pairing by one.

For the first fault, I want a single notion of how many positions are real, used everywhere that bounds currOption. A position is real when it has both a text and an ID, so the count is the smaller of the two sizes. I'll keep that in a small private optionCount method. hasOptions then compares optionCount() against 1, the left wrap goes to optionCount() - 1, the right and select wraps compare against optionCount(), and setSelected checks its upper bound against optionCount(). I considered switching everything to m_option.size() instead. But that would only be correct if the ID list could never be the shorter one. The minimum states what is meant and needs no such argument.

For the second fault, addOption should put the new ID at the index the new text is about to take, which is m_option.size() before the text is added. Only the constructor, addID and addOption ever grow these vectors, and each of them adds at least as many IDs as texts. So m_ID.size() is never smaller than m_option.size(), and the insert index is always valid for insertElementAt. When no orphan IDs exist, the index equals m_ID.size() and the insert is the same as the old append. Orphan IDs simply drift to the end, after every paired position, where optionCount keeps them out of reach. Since addOption now places the ID itself, it no longer goes through addID.

The currOption = 1 step in addOption stays where it is, but it now behaves correctly. It is guarded by !hasOptions(), and hasOptions now counts paired positions. So the first real option always moves the selection off the prompt, even if addID ran earlier.

With the new lines, the first example works out as follows. After addID(6) alone, optionCount is 1 and hasOptions is false, so no arrows are drawn. A right press falls through the switch to the select case, which returns 5 with currOption still 0, and draw shows only the prompt. In the second example, addOption("Easy", 30) inserts 30 at index 1, giving [10, 30, 20], and sets currOption to 1. addOption("Hard", 40) inserts 40 at index 2, giving [10, 30, 40, 20]. optionCount is 3. getCurrOption returns 30 while "Easy" is drawn. A right press returns 40 with "Hard", and the next one wraps back to 1 and returns 30. The trailing 20 is never reached.

For items built only through the constructor and addOption, which is how the menu builds them, both lists always have the same length. optionCount then equals m_ID.size(), so hasOptions, the key handling, setSelected and the returned IDs stay exactly as they are today. The height bookkeeping is not touched; addID never affected it, and addOption still computes it the same way. The left-key comment gives its example in terms of "size 4", which no longer describes the bound, so I'll reword it to speak of four positions. The addID comment describes exactly the behaviour being removed, so it has to be rewritten to say that a lone ID stays out of the options.

One open point remains: whether anything in the program relies on addID making hasOptions true. Given that the present result is a doubled prompt and then an exception on the first step, I doubt any working caller depends on it. Still, it is probably worth searching for callers of addID before relying on that.

A test should cover the two scenarios above. An addID-only item must report no options and return the prompt ID for the left, right and select keys. An item built with addID followed by two addOption calls must start on the first option, return IDs that match the drawn text in both directions, and never reach the orphan ID. setSelected on such an item should accept 0 and 1 and ignore 2. A plain item with three options should still wrap from 1 to 3 on left and from 3 to 1 on right and select.

@@ -33,11 +33,11 @@
                 if (hasOptions())
                 {
                     --currOption;
-                    // The prompt at index 0 is skipped; for example, with 3 options (size 4),
-                    // moving left from 1 wraps to 3.
+                    // The prompt at index 0 is skipped; for example, with 3 options (4 positions
+                    // with the prompt), moving left from 1 wraps to 3.
                     if (currOption < 1)
                     {
-                        currOption = m_ID.size() - 1;
+                        currOption = optionCount() - 1;
                     }
                     retVal = ((Integer)m_ID.elementAt(currOption)).intValue();
                     break;
@@ -49,7 +49,7 @@
                 if (hasOptions())
                 {
                     ++currOption;
-                    if (currOption == m_ID.size())
+                    if (currOption == optionCount())
                     {
                         currOption = 1;
                     }
@@ -64,7 +64,7 @@
                 {
                     // Select cycles forward through the options in the same way as right.
                     ++currOption;
-                    if (currOption == m_ID.size())
+                    if (currOption == optionCount())
                     {
                         currOption = 1;
                     }
@@ -78,7 +78,8 @@
     }
     
     /**
-     * hasOptions counts IDs rather than texts, so appending an ID alone makes it true.
+     * An ID appended alone has no text to show, so it never becomes a selectable option:
+     * hasOptions, the cycling and setSelected count only positions holding both a text and an ID.
      */
     public void addID(int i) {
         m_ID.addElement(new Integer(i));
@@ -93,8 +94,10 @@
             // The first option moves the selection off the prompt to index 1.
             currOption = 1;
         }
+        // Pair the new ID with the index the new text takes, so IDs appended alone by addID stay
+        // after the options instead of shifting every later option onto the wrong ID.
+        m_ID.insertElementAt(new Integer(newID), m_option.size());
         m_option.addElement(option_text);
-        addID(newID);
     }
     
     public void draw(Graphics g, int x, int y, int horizCentering) {
@@ -117,13 +120,20 @@
     }
     
     public boolean hasOptions() {
-        return (m_ID.size() > 1);
+        return (optionCount() > 1);
+    }
+
+    /**
+     * Number of positions, the prompt included, that hold both a text and an ID.
+     */
+    private int optionCount() {
+        return Math.min(m_option.size(), m_ID.size());
     }
 
     public void setSelected(int currOption) {
         // The caller's index counts options from zero; for example, 0 selects currOption 1, and an
         // out-of-range value is ignored.
-        if (currOption + 1 >= 1 && currOption + 1 < m_ID.size())
+        if (currOption + 1 >= 1 && currOption + 1 < optionCount())
             this.currOption = currOption + 1;
     }
 
